The play button on a chat suggestion does not keep up with its own playback. After a tap it keeps the static icon and still acts as a start button until the owner happens to bind the suggestion again, so a second tap starts the speech over instead of stopping it. Nothing shows that a tap was accepted while speech is being prepared. The button should show waiting, playing and idle by itself, and a tap should cancel a wait or stop running speech. Reused list items must not pick up another message's playback. Owners should still receive the same status updates.

The play button is drawn from ttsPlayerStatus at the moment updatePlayerIcon runs, and the click listener is chosen in the same breath. Status 0 gets learn_record_3 and a listener that calls startPlayTeacher; anything else gets learn_voice_anim and a listener that calls stopPlay. Both picture and behaviour are therefore frozen until somebody draws the view again.

The playback callback does write to the bean. When a state that is neither idle nor error arrives and the status is 0, it sets 1 and calls updateMessage with refresh = false; when an idle or error state arrives and the status is 1, it sets 0 and again passes false. The comment there says the list is not refreshed in either case. So the one moment when the button has to change is exactly the moment when the view asks for no redraw.

Take a bean with ttsPlayerStatus 0. The user taps, and the callback reports a playing state. Under the present lines the status becomes 1 and updateMessage(bean, false) goes out, but the icon is still learn_record_3 and the listener is still the starting one. A second tap calls startPlayTeacher again. Only a fresh setData turns the button into an animated stop control. The end of playback has the mirrored problem: the status is back to 0 while a button drawn as playing keeps animating, and a tap on it calls stopPlay on speech that is already over.

The cheapest fix would be to pass refresh = true from the callback. I don't want that. It redraws a whole list for one icon, twice per playback, and it changes what owners receive. An owner may already react to the false calls in its own way, so those calls should keep their arguments and their conditions. The view owns the button and can redraw just that.

For that the view has to remember which bean the button belongs to. The view probably sits in recycled chat rows, and I know it is also used once inside a record dialog next to a scroll container. In a list the callback captured for one message can arrive after the view has been bound to another. I keep the bean in playerBean and compare by identity before touching the button. If an owner binds a copy of the bean rather than the same object, the comparison fails and the button waits for the next bind, which is no worse than today.

The place to record the bean is the voice rendering, not setData. A contentStatus other than 10 or 11 leaves the view showing what it last showed, and in that case the button still belongs to the earlier bean. Binding in showVoiceContent keeps the record and the picture together. Text mode hides the parent of the icons, so there I release the bean and stop the animation. The bean's status still follows playback through the callback, and the next voice rendering reads it from there.

The gap between the tap and the first callback needs a state of its own. I do not want to put a third value into ttsPlayerStatus: the existing comment defines 0 and 1, other code probably tests for them, and the present code treats everything non-zero as playing. A private flag on the view is enough. It is raised by a tap on an idle button and dropped by the first reported state, whichever it is, including an error that arrives before any sound and that the present callback ignores because the status is still 0.

While waiting, the button shows the same static icon at a lower opacity. I can do that without a new drawable or string, so nothing outside this class has to move. I read the icon's opacity once after inflation and scale from it, rather than assuming it is fully opaque, so the idle look is whatever the layout gives it.

The click should decide from the current state rather than from the state at drawing time. One listener asks for the state when it fires. Idle starts playback, playing calls stopPlay, and waiting also calls stopPlay and drops the flag immediately, because I can't assume that stopping speech that never began produces a callback. If the speech begins anyway after such a cancel, the callback marks the bean as playing and the button follows, so it still tells the truth.

With the same example under the new lines, the first tap dims learn_record_3 and calls startPlayTeacher. The playing state sets the status to 1, sends updateMessage(bean, false) as before, and the button switches to learn_voice_anim at normal opacity. A second tap now calls stopPlay. When the idle state arrives the status returns to 0 and the static icon is back, with no setData in between. If the first state is an error instead, the status stays 0, no message goes out, and the dimmed icon simply returns to normal.

I don't know which thread the callback runs on, so the redraw goes through post. The bean update and updateMessage stay where they are, directly in the callback, so their timing does not shift for owners. The posted block checks playerBean when it runs, not when it is queued, and reads the status at that point, so several quick states settle on the latest one.

Redrawing more often raises a smaller matter. Setting learn_voice_anim anew loads the drawable again and starts from its first frame, so repeated states during playback would make the icon stutter. I hold on to the running AnimationDrawable and set the resource only when the icon is not already showing it. Calling start on a running one does nothing. The cast keeps its present behaviour if the resource is something else.

There are limits I accept. Collapsing to text and opening again during a wait loses the dimming, though not the playback. A late idle state from a cancelled request can clear the dimming of a new one early. If the helper neither plays nor reports, the button stays dimmed until it is tapped or bound to another bean. It still has to be checked that the helper reports idle to the earlier listener when another message starts; the present status reset already relies on that.

A test should pin the sequences with a fake helper: tap, playing state, tap gives one start and one stop; tap then error leaves status 0, sends no message and restores the opacity; tap, tap before any state calls stopPlay once and returns to idle. Most important is the rebinding case: start on one bean, bind a second, deliver the playing state, and check that the first bean has status 1 while the button still shows the second as idle. The updateMessage calls should be asserted with refresh = false throughout.

@@ -1,9 +1,11 @@
 /*
  * Renders one ChatBean as a chat suggestion, in either a single-line text mode or a full voice
  * mode with a play button, a translate toggle and a translation panel, chosen by the bean's
- * contentStatus. Clicks never redraw the view directly: they write new values into the bean
- * (contentStatus, translateBean.visible, ttsPlayerStatus) and pass it to suggestionInter through
- * updateMessage or getFunData, and the view changes only when setData is called again. The `from`
+ * contentStatus. Clicks on the text and on the translate controls never redraw the view directly:
+ * they write new values into the bean (contentStatus, translateBean.visible) and pass it to
+ * suggestionInter through updateMessage or getFunData, and those parts change only when setData is
+ * called again. The play button is the exception: it redraws itself on a tap and on every playback
+ * callback, as long as the callback's bean is still the one the button was drawn for. The `from`
  * field is read while rendering, so it must be set before setData for the list-only tap handler to
  * be attached.
  */
@@ -13,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,15 +45,34 @@
 
     var suggestionInter: ISuggestionInter? = null
 
+    private enum class PlayerState { IDLE, WAITING, PLAYING }
+
+    /**
+     * The bean the play button was last drawn for, or null in text mode. Playback callbacks of any
+     * other bean leave the button alone, since a list may have bound this view again meanwhile.
+     */
+    private var playerBean: ChatBean? = null
+
+    /** True from a tap on the idle play button until playback reports any state. */
+    private var waitingForPlayback = false
+
+    private var playAnimation: AnimationDrawable? = null
+
+    private val playIconAlpha = binding.textPlayImg.alpha
+
     companion object {
         const val FROM_LIST = 0               //来自消息列表
+
+        private const val TTS_IDLE = 0
+        private const val TTS_PLAYING = 1
+        private const val WAITING_ALPHA = 0.4f
     }
 
     interface ISuggestionInter {
         fun getFunData(bean: ChatBean)
 
         /**
-         * @param refresh 是否刷新列表
+         * @param refresh 是否刷新列表（播放状态变化时为 false，播放按钮由本 View 自行更新）
          * @param replacePosition 是否位置移动到最后
          */
         fun updateMessage(bean: ChatBean, refresh: Boolean, replacePosition: Boolean = false)
@@ -69,6 +89,8 @@
         //1.hide
         show(binding.textContent)
         hide(binding.funLine, binding.funTvParent, binding.funLoading, binding.funIconParent)
+        // the play button is hidden in this mode
+        releasePlayer()
 
         binding.textContent.text = bean.showMessage
         //文本底部对齐 left_tips
@@ -98,7 +120,7 @@
         binding.textContent.text = bean.showMessage
 
         //2.播放
-        updatePlayerIcon(binding.textPlayImg, binding.textPlayImg, bean)
+        bindPlayer(bean)
 
         val translateBean = bean.translateBean
 
@@ -167,6 +189,29 @@
     }
 
     /**
+     * Draws the play button for the bean and lets that bean's playback callbacks redraw it. A wait
+     * that was started for another bean does not carry over.
+     */
+    private fun bindPlayer(bean: ChatBean) {
+        if (playerBean !== bean) {
+            waitingForPlayback = false
+        }
+        playerBean = bean
+        updatePlayerIcon(bean)
+    }
+
+    /**
+     * Only detaches the button from its bean. Running speech goes on, and its callback still keeps
+     * the bean's ttsPlayerStatus up to date.
+     */
+    private fun releasePlayer() {
+        playerBean = null
+        waitingForPlayback = false
+        playAnimation?.stop()
+        playAnimation = null
+    }
+
+    /**
      * A contentStatus other than 10 or 11 changes nothing, so the view keeps whatever it last
      * showed.
      */
@@ -184,49 +229,90 @@
 
     }
 
-    /**
-     * Status 0 shows a static icon, and a click starts TTS for showMessage. Any other status shows
-     * an animated icon, and a click stops playback.
-     */
-    private fun updatePlayerIcon(icon: ImageView, clickView: View, bean: ChatBean) {
-        // 0: not playing, 1: playing
-        if (bean.ttsPlayerStatus == 0) {
-            icon.setImageResource(R.drawable.learn_record_3)
-            clickView.setOnClickListener {
-                // 播放点击
-                NormalTtsHelper.getInstance()
-                    .startPlayTeacher(bean.showMessage, { state, cmd ->
-                        when {
-                            // Order matters: a stop or error only resets the bean if it was marked
-                            // playing; otherwise a callback that is neither idle nor error, seen
-                            // while status is still 0, marks it playing. Both branches pass
-                            // refresh = false, so the list is
-                            // not refreshed.
-                            PlaybackStates.isIdleOrError(state)
-                                    && bean.ttsPlayerStatus == 1 -> {
-                                // 失败回调如果此时状态是播放中，则更新为初始状态
-                                bean.ttsPlayerStatus = 0
-                                suggestionInter?.updateMessage(bean, false)
-                            }
-                            !PlaybackStates.isIdleOrError(state)
-                                    && bean.ttsPlayerStatus == 0 -> {
-                                // 播放成功之后更新到对应的item
-                                bean.ttsPlayerStatus = 1
-                                suggestionInter?.updateMessage(bean, false)
-                            }
-                        }
-                    })
-            }
-        } else {
+    private fun playerStateOf(bean: ChatBean): PlayerState = when {
+        bean.ttsPlayerStatus != TTS_IDLE -> PlayerState.PLAYING
+        waitingForPlayback -> PlayerState.WAITING
+        else -> PlayerState.IDLE
+    }
+
+    /**
+     * Status 0 shows a static icon, dimmed while a requested playback has not reported back. Any
+     * other status shows an animated icon. A click reads the state again when it happens.
+     */
+    private fun updatePlayerIcon(bean: ChatBean) {
+        val icon = binding.textPlayImg
+        when (playerStateOf(bean)) {
+            PlayerState.IDLE -> showStaticIcon(icon, playIconAlpha)
+            PlayerState.WAITING -> showStaticIcon(icon, playIconAlpha * WAITING_ALPHA)
+            PlayerState.PLAYING -> showPlayingIcon(icon)
+        }
+        icon.setOnClickListener { onPlayerClick(bean) }
+    }
+
+    private fun showStaticIcon(icon: ImageView, alpha: Float) {
+        playAnimation?.stop()
+        playAnimation = null
+        icon.setImageResource(R.drawable.learn_record_3)
+        icon.alpha = alpha
+    }
+
+    private fun showPlayingIcon(icon: ImageView) {
+        icon.alpha = playIconAlpha
+        // Setting the resource again would restart an animation that is already running.
+        if (playAnimation == null || icon.drawable !== playAnimation) {
             icon.setImageResource(R.drawable.learn_voice_anim)
             // The cast throws ClassCastException if learn_voice_anim does not resolve to an
             // AnimationDrawable.
-            val animator = icon.drawable as AnimationDrawable
-            animator.start()
-            clickView.setOnClickListener {
-                // This branch does not reset ttsPlayerStatus. The status goes back to 0 only in
-                // the playback callback's idle-or-error branch.
+            playAnimation = icon.drawable as AnimationDrawable
+        }
+        playAnimation?.start()
+    }
+
+    private fun onPlayerClick(bean: ChatBean) {
+        when (playerStateOf(bean)) {
+            PlayerState.IDLE -> startPlayback(bean)
+            PlayerState.WAITING -> {
+                // Speech that never began may not report a stop, so the wait ends here.
+                waitingForPlayback = false
                 NormalTtsHelper.getInstance().stopPlay()
+                updatePlayerIcon(bean)
+            }
+            // ttsPlayerStatus goes back to 0 only in onPlaybackState.
+            PlayerState.PLAYING -> NormalTtsHelper.getInstance().stopPlay()
+        }
+    }
+
+    private fun startPlayback(bean: ChatBean) {
+        waitingForPlayback = true
+        updatePlayerIcon(bean)
+        // 播放点击
+        NormalTtsHelper.getInstance()
+            .startPlayTeacher(bean.showMessage, { state, cmd ->
+                onPlaybackState(bean, PlaybackStates.isIdleOrError(state))
+            })
+    }
+
+    /**
+     * Both branches pass refresh = false, so the list is not refreshed; the play button is redrawn
+     * here instead, on the UI thread.
+     */
+    private fun onPlaybackState(bean: ChatBean, idleOrError: Boolean) {
+        when {
+            idleOrError && bean.ttsPlayerStatus == TTS_PLAYING -> {
+                // 失败回调如果此时状态是播放中，则更新为初始状态
+                bean.ttsPlayerStatus = TTS_IDLE
+                suggestionInter?.updateMessage(bean, false)
+            }
+            !idleOrError && bean.ttsPlayerStatus == TTS_IDLE -> {
+                // 播放成功之后更新到对应的item
+                bean.ttsPlayerStatus = TTS_PLAYING
+                suggestionInter?.updateMessage(bean, false)
+            }
+        }
+        post {
+            if (playerBean === bean) {
+                waitingForPlayback = false
+                updatePlayerIcon(bean)
             }
         }
     }
